When a set holds more than nine images, the thumbnail grid shows the first nine and gives no sign that anything is left out. With 12 images, a reader sees nine ordinary pictures and has no reason to open the preview and look for the other three. The last visible thumbnail should show how many images are not displayed, for example "+3", while its picture stays recognisable. Sets of nine or fewer should look as they do now, and tapping any thumbnail should behave as before. Devices older than Android 4.3 may keep the plain thumbnail.

The adapter caps its item count: as soon as data.size() is above 9, the count it reports is 9. The click handler, by its own comment, builds the preview from the whole data list and not just from the nine cells shown. So the extra images can be reached, but only by someone who taps a thumbnail and keeps swiping. Nothing in the cap or in the start of the binding method tells the user that the grid is a selection.

The number to show is already there: the size of the list minus the count the adapter reports. I take it from data.size() and getItemCount() so the figure follows the cap and the nine isn't written a second time. The cell that carries it is the one at getItemCount() - 1, the last one on screen, where a reader who has gone through the grid naturally ends up.

With 12 images, position 8 currently binds like every other position and looks like a plain picture. Afterwards the hidden count is 12 - 9 = 3, position 8 matches the last visible index, and that thumbnail gets a half-transparent dark layer with "+3" in white at its centre. With exactly nine images the hidden count is 9 - 9 = 0, so no cell is marked. Ten images is the smallest set that gets a mark, and it reads "+1".

The obvious alternative is a text view in the item layout, but that needs a layout change and a new holder field, and other code probably relies on both. Wrapping the inflated item in another container would risk disturbing its layout parameters. Drawing in the thumbnail's own overlay avoids both. It sits on top of whatever the image view shows, so an image that finishes loading later doesn't wipe it out. It also takes no touch events, so the existing click listener on holder.img still gets the tap and passes the same position to the preview.

Recycling is the main trap. A holder that served position 8 can be bound again to position 2, or the list can shrink from 12 to 6, and an old "+3" must not survive that. I therefore clear the overlay on every bind before deciding whether this cell needs a mark, and invalidate the view so that the change is painted. Clearing the whole overlay is only safe if nothing else draws into it; the holder probably doesn't, but that is worth a check.

Size is the other trap. On a first bind the thumbnail has usually not been laid out, so its width and height are still zero and bounds fixed at that moment would be useless. The drawable asks the view for its width and height each time it draws, so it always covers the thumbnail as it currently stands. The text size is a quarter of the height, which keeps it in proportion without a new dimension resource. Centring vertically uses the paint's ascent and descent, since drawText positions the baseline and not the middle.

View overlays arrived with Android 4.3, and I don't know what minimum version the app supports. Calling them on something older would crash, so the method returns early there and the grid stays as it is now. One more limit is that the count is computed at bind time. A full data refresh rebinds the cells and updates it, but a caller that only announces an insertion past the ninth image would leave the old number until the next bind. I expect callers refresh the whole list, which still has to be confirmed.

A test should pin the boundary: no mark for 9 images, "+1" at position 8 for 10, "+3" at position 8 for 12, and none at positions 0 to 7 in either case. It should also bind one holder to position 8 and then to position 2 and check that the mark is gone. Finally, tapping the marked cell should still start the preview with position 8 and all 12 images.

@@ -6,6 +6,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +43,8 @@
 
     @Override
     public int getItemCount() {
-        // Caps the visible cells at nine; with 12 images, only the first nine appear.
+        // Caps the visible cells at nine; with 12 images, only the first nine appear and the
+        // ninth is marked "+3".
         if (data.size()>9){
             return 9;
         }
@@ -46,6 +54,7 @@
     @Override
     public void onBindViewHolder(HomePicHolder holder, int position) {
         super.onBindViewHolder(holder, position);
+        bindHiddenCount(holder.img, position);
         // The preview is built from the whole data list, not just the nine cells shown, each path
         // being the image URL appended to a fixed host prefix, and it opens at the tapped
         // position. With 12 images, tapping the third cell starts the preview at index 2 of all
@@ -67,4 +76,50 @@
             }
         });
     }
+
+    // Marks the last visible cell with the number of images left out by the cap. Cells are
+    // recycled, so an earlier mark is always removed first.
+    private void bindHiddenCount(final View img, int position) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return;
+        }
+        img.getOverlay().clear();
+        img.invalidate();
+        final int hidden = data.size() - getItemCount();
+        if (hidden <= 0 || position != getItemCount() - 1) {
+            return;
+        }
+        img.getOverlay().add(new Drawable() {
+            private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+            @Override
+            public void draw(Canvas canvas) {
+                // The view may not be laid out yet when it is bound, so its size is read here.
+                int width = img.getWidth();
+                int height = img.getHeight();
+                paint.setColor(0x80000000);
+                canvas.drawRect(0, 0, width, height, paint);
+                paint.setColor(Color.WHITE);
+                paint.setTextAlign(Paint.Align.CENTER);
+                paint.setTextSize(height / 4f);
+                float baseline = (height - paint.ascent() - paint.descent()) / 2f;
+                canvas.drawText("+" + hidden, width / 2f, baseline, paint);
+            }
+
+            @Override
+            public void setAlpha(int alpha) {
+                // The mark is always drawn at the same strength.
+            }
+
+            @Override
+            public void setColorFilter(ColorFilter colorFilter) {
+                paint.setColorFilter(colorFilter);
+            }
+
+            @Override
+            public int getOpacity() {
+                return PixelFormat.TRANSLUCENT;
+            }
+        });
+    }
 }
